A screen that hosts the phone input cannot tell when the typed number becomes valid, becomes invalid or is cleared. It can only ask at a moment of its own choosing, so a submit button cannot follow the field. Let the owner be told the current standing at once and then whenever it changes, with blank, invalid and valid kept apart. A number set from code should be judged immediately rather than after the typing delay. A field holding only spaces should never show the error colour. Existing members must keep working for current callers.

The view already knows whether its number is good, but it keeps that knowledge to itself. `onValidityChanged` ends in one effect, setting `backgroundTintList` on the container. An owner who wants to enable a button has `isNumberAcceptable()`, `hasNumberTypedIn` and `fullNumberWithPlus`, which are all things to ask, and nothing in them says when to ask. The picker's validity listener is set to the view itself, so that route is taken as well.

Simply forwarding the Boolean from `onValidityChanged` to the owner would not work, because the parameter means two different things today. The picker's callback and the first call in `init` pass real validity, from `isValidFullNumber()`. The debounced text listener passes `isNumberAcceptable()`, which is also true for a blank field. An owner receiving `true` could not tell a complete number from an empty field, and that difference decides whether a required phone number may be submitted.

So the owner needs three outcomes, and I model them as an enum, `InputState`, with `BLANK`, `INVALID` and `VALID`. Each entry carries `isAcceptable`, which is false only for `INVALID`. A form where the phone number is optional can use that flag directly, and a form where it is required compares with `VALID`. Two Booleans would also carry the information, but they would allow a fourth combination, valid and blank, that has no meaning here.

The classification lives in one function, `inputStateFor`, which takes the picker's answer and checks `hasNumberTypedIn` first. With that in place, the parameter of `onValidityChanged` can mean real validity for every caller. The debounced listener no longer has to pass a softened value to get the tint removed, because blankness is worked out inside. `checkInput` asks the picker and passes the answer on, so `init`, the debounced listener and `setFullNumber` share the same path.

The order of the tests in `inputStateFor` also settles a small disagreement in the present code. `onValidityChanged` decides on the tint with `isNotEmpty()`, while `isNumberAcceptable()` uses `isBlank()`. Take a field that holds a single space when the picker calls `onValidityChanged(false)`. Today the text is not empty, so the error tint is applied, even though `isNumberAcceptable()` returns true for the same text. The tint then stays until the debounced listener passes true. With the new lines `hasNumberTypedIn` is false, the state is `BLANK` and the tint is null from the start.

For an ordinary half-typed number the tint result does not change. With "12" in the field, and assuming the picker rejects it, the debounced listener today computes false or false, calls `onValidityChanged(false)` and the container gets `invalidTintList`. Under the new lines `checkInput` passes false, `inputStateFor` returns `INVALID` and the same tint is set. The difference is that the owner is now called with `INVALID`. When the user then clears the field, the next debounced check gives `BLANK`, a null tint and a second call.

That clearing step is why the debounced listener has to stay even though the picker has its own callback. The picker reports valid or not valid, and its answer for "12" and for an empty field is probably the same, so it has no reason to call. Only the text listener notices a move between `INVALID` and `BLANK`. I put that in the comment above the listener, since someone could otherwise take it for a duplicate check.

The owner's hook is a nullable function property, `onInputStateChanged`. Its setter calls the new function once with the last known state. Without that, an owner assigning it after construction would have missed the check in `init` and would need a separate call to set up its button. Assigning null just stops the reports. A list of listeners seems unnecessary, since a view like this probably has a single owner.

Reports go out only on a change, so `onValidityChanged` compares the new state with `reportedState` and returns early when they match. The tint must not sit behind that early return. `reportedState` starts as `BLANK`, and the first check on an empty field also gives `BLANK`. If the method returned before touching the container, a tint coming from the layout would survive, whereas today the first call sets it to null. Setting the tint on every check keeps that behaviour.

The position of the two new properties matters too. Kotlin runs property initializers and `init` blocks in declaration order, and the picker may call `onValidityChanged` as soon as its listener is set in `init`. If `reportedState` were declared below that block, its initializer would run afterwards and overwrite whatever the first check had stored. Both properties therefore go directly after `phoneNumberInput`, above `init`. The owner's function is always null during construction, so nothing is reported before the view exists.

`setFullNumber` needs its own check. At present it only hands the value to the picker, and the tint follows when the picker's callback or the debounced listener gets round to it. With an owner listening, a prefilled form would show its button in the wrong state for that time. Calling `checkInput` straight afterwards fixes this, and it also means that an invalid number set from code gets its error tint at once. The debounced check that probably follows finds the same state and reports nothing. If the picker changes the country before the digits, its own callback may briefly report an intermediate state, but the final check still leaves the owner with the right one.

An owner may well react to a report by calling `setFullNumber`, for example to clear the field, and that leads back into `onValidityChanged`. For this reason the method sets the tint and stores `reportedState` before it calls out. The nested call then compares against the correct state, and nothing in the outer call runs afterwards to overwrite its result.

The remaining public members keep their meaning. `isNumberAcceptable()` becomes the `isAcceptable` flag of a freshly computed state, which is still true exactly when the picker accepts the number or the text is blank. It reads the field at the moment of the call, while a report can trail typing by the debounce delay. The comment on the new property says so, because a submit handler should ask again rather than trust the last report. A change from one valid number to another is not reported either, so the number itself has to be read when it is used.

Tests should pin down the sequence of reports. Assigning the function on a fresh view without a number gives one call with `BLANK`. Typing "12" and letting the debounce pass gives `INVALID` once, with no repeat when another check finds the same state. `setFullNumber` with a valid number gives `VALID` as the last report before the method returns, and `setFullNumber(null)` ends in `BLANK` with no tint. One more case should call `onValidityChanged(false)` with a single space in the field and expect a null tint, since the present code fails that one.

@@ -1,10 +1,12 @@
 /*
  * Combines a country-code picker and a phone-number field into one input, and tints the container
  * with the error color when a typed number is not valid. The picker is bound to the field so it
- * reads the digits together with the selected country. Validity reaches onValidityChanged from two
- * places: the picker's own callback, and a debounced text listener that passes isNumberAcceptable
- * instead. Owners call applyColorScheme to retheme the picker, its dialog and the field, and read
- * the result through fullNumberWithPlus, which stays null until something is typed.
+ * reads the digits together with the selected country. Every check ends in onValidityChanged, which
+ * sorts the input into an InputState, tints the container and tells the owner when that state has
+ * changed. After the first check in init, checks come from the picker's own callback, a debounced
+ * text listener and setFullNumber. Owners follow the state through onInputStateChanged, call
+ * applyColorScheme to retheme the picker, its dialog and the field, and read the result through
+ * fullNumberWithPlus, which stays null until something is typed.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -41,6 +43,28 @@
     CountryCodePicker.DialogEventsListener {
 
     /**
+     * How the field stands for the selected country. A form with an optional phone number can go by
+     * isAcceptable; one that requires the number has to wait for VALID.
+     */
+    enum class InputState(val isAcceptable: Boolean) {
+
+        /**
+         * Nothing is typed, or only whitespace.
+         */
+        BLANK(isAcceptable = true),
+
+        /**
+         * Something is typed, but the picker does not accept it for the selected country.
+         */
+        INVALID(isAcceptable = false),
+
+        /**
+         * The picker accepts the digits as a full number of the selected country.
+         */
+        VALID(isAcceptable = true)
+    }
+
+    /**
      * Built once and reused each time the number is invalid.
      */
     private val invalidTintList = context.colorFromRes(ColorRes2.errorColor).toColorStateList()
@@ -54,6 +78,23 @@
         CountryCodeInputBinding.inflate(layoutInflater, this, true)
     private val codePicker = binding.ccp
     private val phoneNumberInput: EditText = binding.phoneInput
+
+    /**
+     * The state found by the last check. Declared above init, because the picker may call
+     * onValidityChanged as soon as its listener is set there.
+     */
+    private var reportedState = InputState.BLANK
+
+    /**
+     * Called with the last known state when assigned, and after that only when the state changes.
+     * While the user types, a call can trail the field by the debounce delay, so ask
+     * isNumberAcceptable again before using the number.
+     */
+    var onInputStateChanged: ((InputState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedState)
+        }
 
     init {
 
@@ -76,14 +117,13 @@
         codePicker.setPhoneNumberValidityChangeListener(this)
 
         codePicker.setDialogEventsListener(this)
-        // Sets the first tint without waiting for a callback; an empty field gets no tint even
-        // when this returns false.
-        onValidityChanged(codePicker.isValidFullNumber())
-
-        // Re-checks once typing settles, but through isNumberAcceptable, so clearing the field
-        // removes the error tint.
+        // Sets the first state and tint without waiting for a callback.
+        checkInput()
+
+        // Re-checks once typing settles. The picker's callback alone is not enough: it only tells
+        // valid from not valid, so it can miss a move between INVALID and BLANK.
         phoneNumberInput.addDebouncedTextListener {
-            onValidityChanged(isNumberAcceptable())
+            checkInput()
         }
     }
 
@@ -98,8 +138,9 @@
         }
     }
 
-    // A blank input counts as acceptable so that no error tint is shown before typing
-    fun isNumberAcceptable() = codePicker.isValidFullNumber() || phoneNumberInput.text.isBlank()
+    // A blank input counts as acceptable so that no error tint is shown before typing. Judges the
+    // field as it is now, without waiting for the debounce.
+    fun isNumberAcceptable() = inputStateFor(codePicker.isValidFullNumber()).isAcceptable
 
     /**
      * Null rather than the picker's value when the field is blank.
@@ -109,6 +150,17 @@
 
     val hasNumberTypedIn: Boolean
         get() = phoneNumberInput.text.isNullOrBlank().not()
+
+    /**
+     * Blank is decided first, so whitespace is never an error, whatever the picker answers.
+     */
+    private fun inputStateFor(isValidNumber: Boolean) = when {
+        !hasNumberTypedIn -> InputState.BLANK
+        isValidNumber -> InputState.VALID
+        else -> InputState.INVALID
+    }
+
+    private fun checkInput() = onValidityChanged(codePicker.isValidFullNumber())
 
     /**
      * Cancel and dismiss need no handling; only the open event is used.
@@ -128,19 +180,25 @@
 
     /**
      * Examples: valid gives a null tint, so the plain background shows; invalid "12" gives the
-     * error tint; invalid and empty gives null, so an empty field never shows the error.
+     * error tint; empty or only whitespace gives null, so a blank field never shows the error.
+     *
+     * The tint is set on every check, but the owner is told only when the state changes. The owner
+     * is told last, so that it may call setFullNumber from there.
      */
     override fun onValidityChanged(isValidNumber: Boolean) {
+        val state = inputStateFor(isValidNumber)
         binding.container.backgroundTintList =
-            if (isValidNumber) {
-                null
-            } else {
-                invalidTintList.takeIf { phoneNumberInput.text.isNotEmpty() }
-            }
+            invalidTintList.takeIf { state == InputState.INVALID }
+
+        if (state == reportedState) return
+        reportedState = state
+        onInputStateChanged?.invoke(state)
     }
 
     fun setFullNumber(fullNumber: String?) {
         // Null is passed on as an empty string, which clears the number.
         codePicker.setFullNumber(fullNumber ?: "")
+        // Nobody is typing here, so the state need not wait for the debounce.
+        checkInput()
     }
 }
